The home-menu tests promise more than they check. The blocked-ads test says each menu opens its tool with no dialog in between, and the reward test says the next menu opens without a dialog, but neither looks at dialogs at all. The reward test also clicks whatever the latest dialog is, and fails with a bare null pointer if none appeared. The tap helper reports only the first screen a tap starts, so an extra screen is silently credited to the next tap. These checks should be enforced, with clear failures.

The class drives the main screen's four home menus and checks which tool screen each tap opens under a few ad settings. Everything goes through one helper, tap, which clicks a menu (or skips the click for menu 0), idles the main looper and then calls getNextStartedActivity once on the application's shadow, returning the class name of that intent or null. Two of the four tests then make claims in their comments about dialogs: the blocked-ads test says each menu opens its tool "with no dialog in between", and the reward test says the last menu opens its tool "without a dialog". Neither claim is asserted anywhere.

That gap matters because the behaviour under test is exactly about whether an ad gate sits between the tap and the tool. If a regression made blocked ads still put up the reward dialog but also start the tool, the blocked-ads test would stay green. The same goes for the reward test's last step: the counter is supposed to let the next tap skip the dialog, and a dialog appearing alongside the compass would not be noticed.

The reward test has a second weakness in how it reaches the dialog. It casts ShadowAlertDialog.getLatestDialog() straight to AlertDialog and presses the positive button. If the first tap showed no dialog, that call returns null and the test dies with a NullPointerException that says nothing about the real problem. If some earlier dialog had been shown and closed, the test would press a button on a dialog that is no longer on screen. In both cases the test should say plainly that the expected dialog is not showing.

The third weakness is in tap itself. Its comment says each call reports only screens started after the previous call, but that holds only while a tap starts at most one screen. getNextStartedActivity removes one intent from the recorded queue; if a tap started, say, an ad screen and then the ruler, tap returns the ad screen's name and leaves the ruler in the queue. The next tap(activity, 0) would then return the ruler even though nothing new was started, and the test would read it as the dialog's answer. So under the present lines a tap that starts two screens passes or fails depending on order and on what the next call expects, rather than failing where the fault is.

For tap, I drain the whole queue after idling: loop on getNextStartedActivity until it returns null, collecting class names. If more than one screen was started, the test fails with the list of names; otherwise it returns the single name or null, so every existing caller gets the same value it gets today whenever a tap starts zero or one screen. I considered just asserting after each tap that the queue is empty, but that would put the check in every test and still let the first extra start slip through in a place that forgets it. Keeping it in the helper means every call, including the menu 0 call, enforces it.

With the present lines, a tap on menu2 that started the ad screen and the ruler would return the ad screen's class name and leave the ruler queued; a following tap(activity, 0) would return the ruler. With the new lines, the first tap fails with both names in the message, and nothing is left queued.

For dialogs I add a small helper that returns the latest dialog only if it is still showing, and null otherwise. Checking the latest dialog for null alone would not do: in the reward test the accepted dialog remains the latest one after it closes, so a plain null check would wrongly flag the compass tap. Checking isShowing on the latest dialog covers both cases: no dialog ever shown, and a dialog shown earlier but since dismissed. A new dialog raised by a later tap would become the latest and be showing, so it is caught.

The blocked-ads test then asserts after each of the four taps that no dialog is showing, which turns its comment into a check. The order of the tool assertions stays the same; each tap is still compared against GradienterActivity, RulerActivity, ShouDianTongActivity and CompassActivity in turn.

In the reward test, after the first tap returns null, the test takes the showing dialog through the new helper and asserts it is not null before casting it and pressing the positive button. That replaces the silent NullPointerException with a clear assertion failure. After the menu 0 tap returns the ruler, the test asserts that no dialog is showing any more, since accepting it should have closed it; the AlertDialog button handler dismisses through a message on the main looper, which the idle inside tap has run by then, so checking after that call rather than straight after the click is the right moment. Finally, after the compass tap, it asserts again that no dialog is showing, which is what the existing comment promises.

Edge cases: the drain loop stops on the first null, so a tap that starts nothing still returns null and the reward test's assertNull on its first tap keeps its meaning. The videoTurn test and the banner test need no change in their assertions, but videoTurn now also benefits from tap failing if its one tap on menu3 started an ad screen in addition to the flashlight screen. tearDown stays as it is; Robolectric already gives each test a fresh application and resets dialog state, so the new checks do not see leftovers from other tests.

The imports need Dialog, List, and the assertNotNull and fail assertions; ArrayList is already imported for the fake ad service. I also update tap's comments so they describe the drain and the failure on several starts, since the old wording about one intent per call would otherwise be misleading. No check is dropped or loosened: every existing assertEquals and assertNull stays, and the new assertions only add conditions the comments already claimed.

@@ -10,11 +10,14 @@
 
 import static light.pasdnoq.start.ScreenChecks.resetAdSdk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,6 +31,7 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import light.pasdnoq.start.MainActivity;
 import light.pasdnoq.start.R;
@@ -85,7 +89,10 @@
         });
     }
 
-    /** Taps a home menu (none: 0), runs the main looper and returns the screen started since, or null. */
+    /**
+     * Taps a home menu (none: 0), runs the main looper and returns the one screen started since, or
+     * null. Fails if more than one screen was started.
+     */
     private String tap(MainActivity activity, int menu) {
         // Menu 0 skips the click, so a caller can just let queued work run, such as a dialog's
         // answer, and see what it started.
@@ -93,10 +100,24 @@
             activity.findViewById(menu).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity takes the intent off the recorded queue, so each call reports
-        // only screens started after the previous call.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        // getNextStartedActivity takes one intent off the recorded queue; every start is taken
+        // here, so each call reports only screens started after the previous call and a second
+        // start from the same tap fails the test instead of being reported by the next tap.
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(next.getComponent().getClassName());
+        }
+        if (started.size() > 1) {
+            fail("one tap started several screens: " + started);
+        }
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /** Returns the latest dialog if it is still on screen, or null when no dialog is showing. */
+    private Dialog showingDialog() {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     @Test
@@ -107,9 +128,13 @@
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
             scenario.onActivity(activity -> {
                 assertEquals(GradienterActivity.class.getName(), tap(activity, R.id.menu1));
+                assertNull(showingDialog());
                 assertEquals(RulerActivity.class.getName(), tap(activity, R.id.menu2));
+                assertNull(showingDialog());
                 assertEquals(ShouDianTongActivity.class.getName(), tap(activity, R.id.menu3));
+                assertNull(showingDialog());
                 assertEquals(CompassActivity.class.getName(), tap(activity, R.id.menu4));
+                assertNull(showingDialog());
             });
         }
     }
@@ -122,12 +147,16 @@
                 // With downloadType 0, the first tap starts no screen and leaves a dialog up; its
                 // positive button is pressed next.
                 assertNull(tap(activity, R.id.menu2));
-                ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                Dialog dialog = showingDialog();
+                assertNotNull(dialog);
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 // No ad loads here, so once the dialog is accepted the ruler opens when the looper
-                // runs.
+                // runs, and the accepted dialog is closed by then.
                 assertEquals(RulerActivity.class.getName(), tap(activity, 0));
+                assertNull(showingDialog());
                 // The next menu opens its tool straight away, without a dialog.
                 assertEquals(CompassActivity.class.getName(), tap(activity, R.id.menu4));
+                assertNull(showingDialog());
             });
         }
     }
